The tests request a verification code by spelling out the same steps each time: type the number, then click the receive button. The request-side validation checks are also written out one by one, unlike the table used for the reset checks. Requesting a code should be one shared step, and its validation cases should be a table.

Requesting a code appears three times, twice as the same pair of steps: set the username field, then click bt_forget_recieve. The happy-path test types Support.TEL and clicks. The validation test clicks once on the untouched field, then types "1380013800" and clicks again, asserting the latest toast after each click. Right below, the reset checks are already a table of inputs and expected toasts fed through the reset helper. The request checks are not in that shape, so adding another bad number means copying three more lines.

I want a small private helper beside reset that takes the number, types it into et_forget_username and clicks the receive button. The happy path calls it with Support.TEL. The validation test gets a two-column table of number and expected toast, looped the same way as the cases array. I prefer this to a helper that also asserts the toast. The happy path waits with untilToast, while the validation test reads ShadowToast directly. Keeping the assertion at the call site lets both tests use the helper without changing how either one checks its result.

One difference needs care. The first request used to click without typing anything. Now the helper types "" first. A freshly set-up activity's EditText is probably already empty, so setText("") leaves the same state, and the screen's empty check still sees an empty number. With the "" row the expected toast stays "手机号不能为空". With "1380013800", ten digits, it stays "请输入正确的手机号". Both rows are checked in the same order as before, and every assertion is kept.

The comment about ten digits being one short of a valid number moves next to the table, so it still describes the second row. The happy path's sequence is unchanged: request with Support.TEL, wait for "验证码已发送", then read the code back through Sms. The helper only folds the two steps that came before the wait into one call.

@@ -66,13 +66,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void requestCode(String tel) {
+        type(forget, R.id.et_forget_username, tel);
+        forget.findViewById(R.id.bt_forget_recieve).performClick();
+    }
+
     @Test
     public void codeAndNewPasswordTwiceResetTheSignIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.bt_forget_pwd).performClick();
         forget = start(ForgetPwdActivity.class, Support.next(login));
-        type(forget, R.id.et_forget_username, Support.TEL);
-        forget.findViewById(R.id.bt_forget_recieve).performClick();
+        requestCode(Support.TEL);
         untilToast("验证码已发送");
         // Reads back, through Sms, the code issued for this number, so the test can enter it.
         String code = Sms.lastCode(Support.TEL);
@@ -95,12 +99,13 @@
 
     @Test
     public void checksEachFieldInItsOrder() {
-        forget.findViewById(R.id.bt_forget_recieve).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // Ten digits, one short of a valid mobile number.
-        type(forget, R.id.et_forget_username, "1380013800");
-        forget.findViewById(R.id.bt_forget_recieve).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each request is the number typed and the expected toast: first empty, then ten digits,
+        // one short of a valid mobile number.
+        String[][] requests = {{"", "手机号不能为空"}, {"1380013800", "请输入正确的手机号"}};
+        for (String[] c : requests) {
+            requestCode(c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
         String tel = Support.TEL;
         // Each case is tel, code, password, repeat and the expected toast. Each row makes the
         // fields before the failing one valid, which shows the checks run in field order. For
